The photo grid's first cell is the camera add button, but it draws its view from the same recycling pool as the photo cells. When a view that was showing a photo is reused for the first cell, a picture still loading for it can arrive afterwards and replace the camera icon, so the add button looks like a photo with no delete mark. The add cell should always show the camera icon, however the grid is scrolled or refreshed. Photo cells, square sizing and delete positions should behave as they do today.

The grid mixes two kinds of cell. Position 0 is the add button, with a camera icon at its own size and no delete mark; every other position is a photo that fills the square and has the delete mark visible. The adapter never tells the grid about this difference, so by the platform default all cells count as one view type. Any scrapped view may therefore come back as the convertView for any position, including a former photo view for position 0.

The binding code tries to cope by resetting everything it knows about. For position 0 it sets the camera resource, puts wrap-content params on img and hides img_x; for the rest it does the reverse. What it cannot reset is work still under way. A server photo has to come over the network, so its bitmap is probably delivered to the ImageView some time after getView returns. The position 0 branch only calls setImageResource, and nothing there tells the loader that the view now serves another purpose.

Take a view bound at position 7, which shows mList.get(6), with that picture still loading. The user scrolls back up and the grid hands the same view to position 0. Under the present lines img gets the camera icon, wrap-content params and a hidden img_x, and then the late bitmap for item 6 can land on top of the icon. The add cell now shows a photo without a delete mark, and it stays that way until something binds position 0 again.

I could try to cancel the pending load when binding position 0, but that depends on what ImageLoaderUtil offers, which I would have to check, and it keeps the two kinds of cell sharing views for no benefit. Ignoring convertView at position 0 and inflating each time would also avoid the clash, yet a grid may ask for its first cell repeatedly while measuring. The adapter contract already has the right tool: declare two view types, so the grid keeps a separate scrap pool for each.

With that in place, getItemViewType returns 0 for position 0 and 1 for position 7, and getViewTypeCount returns 2. The view from position 7 can only be reused for another photo position, so a late bitmap for it can no longer reach the add button. The rule depends on position alone, so adding or deleting photos never changes the type of a given position. Constant types numbered from zero are also what the recycler expects, since it reads the count when the adapter is set.

Once a view keeps its kind for life, the params on img and the visibility of img_x depend only on that kind. I set them when the view is inflated and drop the resets from the binding branches, along with the comment that justified them by saying a recycled view may have held the other kind. Binding position 0 still sets the camera resource, which is cheap and keeps the branch readable.

Dropping those resets has one side effect I need to cover. The recycled path writes height and width into the existing params of lr_all in place, and that alone schedules no layout. Today the setLayoutParams call on img, made on every bind, does so incidentally. If the column width goes from 240 to 320, the recycled cell gets 320 in both fields, but without that call nothing explicitly asks for a new pass. So I request a layout on lr_all right after the fields change, which keeps the cells square. The null branch already calls setLayoutParams on convertView and needs nothing extra.

Callers see no difference in how they use the adapter: the activity that builds it and registers itself for deletes compiles and works as before. A test should pin down that position 0 has a different type from positions 1 and 2, that those two share a type, and that both values lie below the type count. It is also worth checking that a recycled photo view keeps a visible img_x and follows a changed column width, and that a recycled add view keeps img_x hidden.

@@ -23,6 +23,12 @@
  * 1).
  */
 public class WorkbenchTePicAdapter extends BaseAdapter {
+    // The add button and the photos are recycled separately: a photo that finishes loading late
+    // must never land in a view that has since become the add button.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     Context context;
     List<PicUrlHttpOrFileModle> mList;
 
@@ -48,6 +54,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,6 +73,15 @@
             viewHolder.img = (ImageView) convertView.findViewById(com.kernal.passportreader.sdk.R.id.img);
             viewHolder.img_x = (ImageView) convertView.findViewById(R.id.img_x);
             viewHolder.lr_all = (LinearLayout) convertView.findViewById(R.id.lr_all);
+            // A view keeps its type for life, so whatever depends only on the type is set once
+            // here: the camera icon keeps its own size, while photos fill the whole square.
+            if (getItemViewType(position) == TYPE_ADD) {
+                viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                viewHolder.img_x.setVisibility(View.GONE);
+            } else {
+                viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                viewHolder.img_x.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(viewHolder); //绑定ViewHolder对象
             // Cells are forced square at the grid column width; this runs on both fresh and
             // recycled views because the column width can change between binds.
@@ -78,21 +103,14 @@
             } else {
                 lp1.height = ((GridView) parent).getColumnWidth();
                 lp1.width = ((GridView) parent).getColumnWidth();
+                // The params are changed in place, which does not schedule a layout by itself.
+                viewHolder.lr_all.requestLayout();
             }
         }
         /*初始化控件和数据*/
         if (position == 0) {
             viewHolder.img.setImageResource(R.mipmap.zhaoxiangjihui);
-            // The camera icon keeps its own size, while photo cells below fill the whole square;
-            // both branches reset the layout params since a recycled view may have held the other
-            // kind.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewHolder.img.setLayoutParams(params);
-            viewHolder.img_x.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            viewHolder.img.setLayoutParams(params);
-            viewHolder.img_x.setVisibility(View.VISIBLE);
             //加载照片
             PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position - 1);
             if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picHttp)) {//如果是服务器的照片
